The question step of the add-portlet wizard can stall the user for no good reason. Questions that have no answer view are handed to the selector like all others, yet choosing one only keeps the wizard on the same panel, with no way forward from that choice. And when just one question can be used, the step still refuses to continue until it has been picked by hand. Only questions that can finish the step should be on offer, in their present order, and a single usable question should be taken without an explicit choice. An explicit choice must keep working as it does today.

The constructor passes the caller's question set straight to QuestionSetSelectorModel, whatever the questions contain. The first place in the panel that cares whether a question has an answer view is processInput, which returns true when model.getCurrentQuestion() is not null and its getView() is not null. The condition itself is right, since getView needs that answer view to build its ViewReferenceImpl. It just comes too late: by then the user has already chosen something that could never have worked.

The second weakness sits in the same condition. If nothing is current in the model, the step is refused, even when the set holds exactly one question that could be used. There is nothing to decide in that case, so insisting on a click is pure friction. Both cases come down to one idea: the panel should hold the user back only when there is a real choice still to be made among questions that can complete the step.

For the first case I want to narrow the set before the model sees it. The alternative is to leave the set alone and explain the refusal in processInput, but that keeps the dead end and only decorates it, and it needs a new localised text outside this class. Narrowing at construction uses the same getView() test the panel already relies on, so the rule for what is offered and the rule for what is accepted cannot drift apart. I put that test in a small isAnswerable helper and use it for both.

For the second case I add getChosenQuestion, which returns the model's current question, or the only one on offer when none is current. I prefer this to pushing a preselection into the model, because the panel only reads the current question from it, and I do not want to depend on how the model or QuestionSelector reacts to a selection made from outside. The model may already preselect something on its own, which still has to be checked. If it does, the fallback simply never comes into play, because it applies only when getCurrentQuestion() returns null.

processInput and getView have to agree on the question, otherwise the step could accept a sole question and getView would then fail on a null current question. So both go through getChosenQuestion. AbstractAddViewDirector builds this panel and later takes its result from getView(), and that contract holds: the constructor signature does not move, and the portlet view handed in is still the one that comes back, with its "view" entry set from the question's fully qualified view id.

Take a set with A, which has no answer view, and B and C, which have one. Today the model receives all three, and if A becomes current, processInput evaluates a null view and returns false. With the new lines the model receives B and C only, so A cannot be picked. If B is current, processInput returns true before and after, and getView refers to B's answer view both times. If nothing is current, two questions are on offer, the fallback does not apply, and the step is still refused.

Now take a set with A and B only, and nothing current. Today getCurrentQuestion() is null and processInput returns false. With the new lines B is the only one on offer, getChosenQuestion returns it, processInput returns true, and getView writes the reference to B's answer view. The count is deliberately taken after the narrowing, since a question nobody can use should not turn a foregone conclusion into a choice.

If no question has an answer view, the model gets an empty set, getChosenQuestion returns null and the step stays refused. The wizard could not get past the panel in that situation before either, so the outcome is the same, only without unusable entries. The selector probably copes with an empty set, but that deserves a check by opening the panel that way. I also keep the answer view test inside getChosenQuestion rather than trusting the narrowed set, because an answer view could disappear between building the panel and leaving it. In that case the step is refused, just as the present condition does.

The narrowed set is a LinkedHashSet, so the questions keep the order in which the caller's set iterates; a plain HashSet could shuffle what the user sees. It is also a copy, so questions the caller put into its own set after building the panel would not reach the model. The director probably passes a finished set, so I accept that. In getView the assertion only needs to check for null, since getChosenQuestion never returns a question without an answer view, and its message still fits.

Tests should pin down four things: a question without an answer view never reaches the selector and the order of the rest is kept; a sole usable question is accepted with nothing current, and getView refers to its answer view; two usable questions with nothing current are refused; and a current question wins as it does now. A set without any usable question should be refused as well. The comment at the top and the class comment describe what is offered and accepted, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Wizard panel that evaluates the portlet's runtime value once, when it is built, and hands the
- * result and the question set to a selector model that a QuestionSelector child renders and edits.
- * render draws the panel summary and then the selector. processInput accepts the step only when
- * the model's current question has an answer view. getView then writes a reference to that answer
- * view into the configuration of the view given to the constructor, and returns that same view.
+ * result and the questions that have an answer view to a selector model that a QuestionSelector
+ * child renders and edits. Questions without an answer view are left out, as they cannot finish
+ * the step. render draws the panel summary and then the selector. processInput accepts the step
+ * when the model's current question has an answer view, or when none is current and only one
+ * question is on offer. getView then writes a reference to the answer view of that question into
+ * the configuration of the view given to the constructor, and returns that same view.
  * getView therefore depends on processInput having returned true first.
  */
 package com.raldaro.wcf.components.portal.wizards.panels;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +37,8 @@
 
 /**
  * Wizard panel that picks the question whose answer a new portlet shows for the data; the
- * answer is shown for the data as the question is chosen.
+ * answer is shown for the data as the question is chosen. Only questions with an answer view are
+ * on offer, and if there is just one, it need not be chosen by hand.
  */
 public class QuestionReportletSelectorPanel extends AbstractContainer implements WizardPanel {
     private static final Log LOG = LogFactory.getLog(QuestionReportletSelectorPanel.class);
@@ -42,6 +46,8 @@
     private static final String ID = "wcf.questionReportletSelector";
 
     private final View view;
+    /** The questions on offer, all of which had an answer view when the panel was built. */
+    private final Set<QuestionAssociation> answerableQuestions;
     private final QuestionSetSelectorModel model;
     private final QuestionSelector selector;
 
@@ -58,9 +64,10 @@
         } catch (RuntimeValueException e) {
             LOG.warn("Failed to evaluate the portlet's data", e);
         }
+        answerableQuestions = findAnswerableQuestions(questions);
         // The model gets a new empty SimpleContext, not the component context, together with the
         // evaluated value, which may be null.
-        model = new QuestionSetSelectorModel(questions, new SimpleContext(), value);
+        model = new QuestionSetSelectorModel(answerableQuestions, new SimpleContext(), value);
         // The flag is false here and true in QuestionSelectorPanel, which reads a set of selected
         // questions rather than one current question.
         selector = new QuestionSelector(path, model, false, timeStamp);
@@ -73,20 +80,48 @@
         selector.render(renderContext);
     }
 
-    /** A question is needed. */
+    /** A question is needed; if only one is on offer, it is taken without being chosen. */
     public boolean processInput(@NotNull ComponentContext componentContext) {
-        // The question and its answer view must both be present; a chosen question without a view
-        // keeps the wizard on this panel.
-        return model.getCurrentQuestion() != null && model.getCurrentQuestion().getView() != null;
+        // Without a question that has an answer view the wizard stays on this panel.
+        return getChosenQuestion() != null;
+    }
+
+    /**
+     * The question the wizard goes on with: the current one of the model or, if none is current,
+     * the only one on offer. Null if there is no such question or if it has no answer view.
+     */
+    private QuestionAssociation getChosenQuestion() {
+        QuestionAssociation question = model.getCurrentQuestion();
+        if (question == null && answerableQuestions.size() == 1) {
+            question = answerableQuestions.iterator().next();
+        }
+        // Checked again here, as the answer view may have gone since the panel was built.
+        return question != null && isAnswerable(question) ? question : null;
+    }
+
+    /** The given questions without those that could never finish this step, in the same order. */
+    private static Set<QuestionAssociation> findAnswerableQuestions(Set<QuestionAssociation> questions) {
+        Set<QuestionAssociation> answerable = new LinkedHashSet<QuestionAssociation>();
+        for (QuestionAssociation question : questions) {
+            if (isAnswerable(question)) {
+                answerable.add(question);
+            }
+        }
+        return answerable;
+    }
+
+    private static boolean isAnswerable(QuestionAssociation question) {
+        return question.getView() != null;
     }
 
     /** The portlet view, showing the answer view of the chosen question. */
     @NotNull
     public View getView() {
-        QuestionAssociation question = model.getCurrentQuestion();
+        // The same question that processInput has accepted, always one with an answer view.
+        QuestionAssociation question = getChosenQuestion();
         // The assert is checked only when assertions are enabled; otherwise a missing question
         // fails on the dereferences below.
-        assert question != null && question.getView() != null : "a question must be chosen before the wizard finishes";
+        assert question != null : "a question must be chosen before the wizard finishes";
         ConfigDataObject config = view.getConfiguration();
         // The "view" entry is set from the chosen question's answer view by its fully qualified
         // id, so calling again after another choice sets the newer one.
